Every request is timed against the same silence threshold of 10 seconds before it is reported as unanswered. Some calls are legitimately quiet for longer, for example when the server processes a large upload before it replies, and those produce false connection hints. Raising the shared threshold would delay the hint for every other request.

Let a caller give a single request its own positive threshold, longer or shorter than the shared one. Both the repeated unanswered hint and the check for moving bytes should respect it. Requests that do not ask for this must behave exactly as they do today.

The silence threshold is one mutable property on the object, `slowRequestMs`, with a default of 10_000. The tick loop in `SilenceTimer` delays by that value and then emits `REQUEST_UNANSWERED`, over and over. `bytesMoving` derives its cut-off from the same value. `intercept` builds the timer as `SilenceTimer()`, so nothing about the individual request can influence how long it may stay quiet.

That suits short calls and fits badly where the server works for a while before it answers. The interceptor is installed on the client of the document upload manager, and the verification coordinator passes each hint on as connection trouble. A healthy upload that is merely waiting for processing therefore probably looks like a bad connection to the user.

Changing `slowRequestMs` around such a call is the obvious shortcut, and it is wrong. The property is shared and is read again on every tick, so a higher value also reaches the other requests in flight and hides real trouble there. Two overlapping calls would also overwrite each other's setting. The limit has to travel with the request.

OkHttp already has a carrier for that: a typed tag on the request. I add a small class, `SilenceLimit`, and look it up with `request.tag(SilenceLimit::class.java)` at the point where the timer is constructed. A header would be the other candidate, but it would go to the server unless it were stripped first, whereas a tag stays local. A table of URL patterns inside the interceptor would make it decide which calls are slow, and that knowledge belongs to the caller. One trap needs documenting: the untyped `tag(Any)` stores its value under `Any`, so the typed lookup would not find it. The comment on `SilenceLimit` shows the right form.

The timer takes the limit as an optional constructor parameter that defaults to null, so `SilenceTimer()` still compiles. It exposes `limitMs`, which returns the request's own limit, or `slowRequestMs` if there is none. I make this a getter instead of a value copied at construction because the present loop promises to re-read the delay on every tick. With a getter, a timer without its own limit still picks up a changed `slowRequestMs` at its next tick.

Zero and negative limits must be refused. `delay` returns immediately for such a value, without suspending, so the `while (true)` loop would spin, emit hints without a pause and never reach a point where cancellation takes effect. `SilenceLimit` therefore checks in its `init` block that `millis` is greater than 0 and throws `IllegalArgumentException` otherwise. The mistake then surfaces where the caller builds the tag. Because the timer accepts a `SilenceLimit` and not a bare number, this check cannot be bypassed.

`bytesMoving` has to follow the same limit, or the two signals would contradict each other: a request could be well within its allowance and still not count as moving. A single cut-off computed before the loop no longer works, since each timer may have a different limit. I read `nanoTime` once, compute how long each timer has been quiet, and compare that with the timer's own `limitMs` in nanoseconds. This is still a comparison by subtraction, so it stays right if `nanoTime` wraps. It also copes with a huge limit, for which `toNanos` saturates at `Long.MAX_VALUE`.

Take an upload whose last bytes left 15 seconds ago, with `slowRequestMs` at 10_000. Today the cut-off lies 10_000_000_000 ns back, `bytesAt - reach` is -5_000_000_000, and this timer does not count as moving. With a limit of 60_000 on the request, 15_000_000_000 is less than 60_000_000_000, so it does count. Without a tag the new test is 15_000_000_000 < 10_000_000_000, which is false as before. At exactly 10 seconds of quiet, the old `> 0` and the new `<` both give false, so the boundary does not shift.

The hints follow the same pattern. If the server needs 25 seconds after the last bytes, the present loop emits `REQUEST_UNANSWERED` at about 10 and 20 seconds. With a limit of 60_000 it emits none before the response arrives, and if the silence goes on, the first one comes at about 60 seconds and then every 60 seconds. A limit of 3_000 works the other way and gives an earlier warning on a call that should answer quickly.

Tests should pin down that an untagged request still gets its first hint after `slowRequestMs`, and that a tagged one gets it after its own limit, both longer and shorter. Two requests in flight with different limits should not affect each other. `bytesMoving` needs a case with a tagged timer that is quiet for longer than `slowRequestMs` but within its own limit. Finally, `SilenceLimit(0)` and a negative value should throw, and changing `slowRequestMs` should leave a tagged request alone.

@@ -27,7 +27,8 @@
  * Interceptor that watches every call and reports connection trouble:
  *
  *  - [ConnectionHint.REQUEST_UNANSWERED]: a request has stayed silent for
- *    [slowRequestMs]; repeated for as long as it stays silent.
+ *    [slowRequestMs], or for its own [SilenceLimit] if it carries one;
+ *    repeated for as long as it stays silent.
  *  - [ConnectionHint.REQUEST_FAILED]: a call ended with an [IOException]
  *    without having been cancelled.
  *
@@ -35,9 +36,28 @@
  */
 object ConnectionTrouble : Interceptor {
 
-    /** How long a request may stay silent before [ConnectionHint.REQUEST_UNANSWERED] is emitted. */
+    /**
+     * How long a request may stay silent before [ConnectionHint.REQUEST_UNANSWERED] is emitted,
+     * unless the request carries a [SilenceLimit] of its own.
+     */
     @Volatile
     internal var slowRequestMs: Long = 10_000L
+
+    /**
+     * Request tag that replaces [slowRequestMs] for a single request, for calls that are known to
+     * stay silent longer, or expected to answer sooner, than the rest:
+     *
+     *     builder.tag(SilenceLimit::class.java, SilenceLimit(60_000L))
+     *
+     * It has to be set under its own type as above; the untyped tag(Any) is not looked at.
+     */
+    class SilenceLimit(val millis: Long) {
+        init {
+            // delay() returns at once for zero or less, so the timer would emit hints without a
+            // pause and could not be cancelled.
+            require(millis > 0) { "Silence limit must be positive, was $millis" }
+        }
+    }
 
     /**
      * One replayed slot plus one extra with DROP_OLDEST means tryEmit never fails, and a new
@@ -69,16 +89,19 @@
         _answers.tryEmit(Unit)
     }
 
-    /** True if any in-flight request moved bytes within the last [slowRequestMs]. */
+    /**
+     * True if any in-flight request moved bytes within its own limit, which is [slowRequestMs]
+     * unless the request carries a [SilenceLimit].
+     */
     fun bytesMoving(): Boolean {
-        // Cut-off in nanoseconds; with slowRequestMs 10_000 it is now minus 10_000_000_000.
-        val reach = System.nanoTime() - TimeUnit.MILLISECONDS.toNanos(slowRequestMs)
+        val now = System.nanoTime()
         for (timer in inFlight) {
             // A timer that has not seen any bytes yet says nothing about movement.
             val bytesAt = timer.bytesAt ?: continue
-            // Compared by subtraction, not "bytesAt > reach", so the test stays right if nanoTime
-            // wraps.
-            if (bytesAt - reach > 0) return true
+            // The limit can differ from timer to timer, so there is no common cut-off. The quiet
+            // time is a difference, so the test stays right if nanoTime wraps.
+            val quietNanos = now - bytesAt
+            if (quietNanos < TimeUnit.MILLISECONDS.toNanos(timer.limitMs)) return true
         }
         return false
     }
@@ -96,7 +119,8 @@
 
         // The timer starts on construction, so a request without a body is still timed from the
         // start of the call.
-        val silence = SilenceTimer()
+        // The tag is null for most requests; their timers follow slowRequestMs.
+        val silence = SilenceTimer(request.tag(SilenceLimit::class.java))
         inFlight += silence
         // Only requests with a body are wrapped; the others never set bytesAt and so never count
         // in bytesMoving.
@@ -126,10 +150,14 @@
     }
 
     /**
-     * Emits [ConnectionHint.REQUEST_UNANSWERED] every [slowRequestMs] until
+     * Emits [ConnectionHint.REQUEST_UNANSWERED] every [limitMs] until
      * stopped; starts over whenever bytes move.
      */
-    class SilenceTimer {
+    class SilenceTimer(private val ownLimit: SilenceLimit? = null) {
+
+        /** Silence allowed before each hint: the request's own limit, or else [slowRequestMs]. */
+        val limitMs: Long
+            get() = ownLimit?.millis ?: slowRequestMs
 
         /** [System.nanoTime] of the last bytes written, or null if none yet. */
         @Volatile
@@ -159,9 +187,10 @@
         fun restart() {
             if (stopped) return
             val next = timers.launch {
-                // The delay is re-read on every tick.
+                // The limit is re-read on every tick, so a changed slowRequestMs still reaches
+                // timers without a limit of their own.
                 while (true) {
-                    delay(slowRequestMs)
+                    delay(limitMs)
                     _hints.tryEmit(ConnectionHint.REQUEST_UNANSWERED)
                 }
             }
